RegisterVehicleInfoPresenter is harder to read than its small job warrants. The brand fetch nests its success, rejected and no-response outcomes so that the no-response case hangs off the result of the other two. Choosing a brand looks up the same entry twice, the vehicle type names are buried in branches numbered by position, and writing the bundle repeats its receiver on every line. Please simplify this so that each outcome and each mapping can be read at a glance. Behaviour must stay the same: same view callbacks in the same order, same bundle keys and values, same public signatures.

The part of this presenter that costs the most effort to read is getBrands. When brands is empty, it calls apiProfile.getBrandsWithResponse(), applies a safe-call let to the result, branches on isSuccessful and a non-null body inside that let, and finally attaches kotlin.run with an elvis operator to report a network error. There are three outcomes, but they sit at two nesting levels, and the else that introduces them has no braces. The indentation of the run block makes it look as if it belongs to the outer if, although it belongs to the let.

The elvis also says something slightly different from what is meant. It reacts to the let expression being null, not to the response being null. The last expression in the rejected case is view?.onBrandsError(), which evaluates to null when view is null, so as I read it the network error block can be entered even though a response did arrive. This does no harm today, because that block also goes through view?. and a null view swallows the call. Still, a reader has to work that out before trusting the code, and it would stop being harmless if anyone put a statement in the block that does not depend on the view.

I want the three outcomes side by side in one when. The cached case stays in getBrands, and the request moves to a private suspend function, fetchBrands, which getBrands calls from the same coroutine. There, a null response leads to onNetworkError, a successful response with a non-null body leads to onBrandsSuccess, and everything else leads to onBrandsError. The null check comes first, so the compiler can smart-cast response in the second condition, and the choice of callback no longer depends on what another callback returned.

I considered keeping everything inside the launch block with early returns through return@launch. That would also flatten the nesting, but it spreads the outcomes over several exits, and the cached path would still be mixed with the request path. A when with three branches matches the three results directly. The split also lets getBrands read as one decision, which is whether to use the list already held or ask for it.

The order inside the success branch needs care. At present onBrandsSuccess is called with body.brands first, and brands is assigned afterwards. Storing the list first might look tidier, but it would change what a view sees if it calls back into the presenter from within onBrandsSuccess. This is a simplification and not a change of behaviour, so I keep the callback before the assignment. The body is also still read before isSuccessful is checked, as it is now.

Take a response that is not successful. Under the present lines the inner condition is false and the attached view gets onBrandsError; under the new lines the first two when conditions are false and the else branch makes the same call. If getBrandsWithResponse() returns null, the present let is skipped and the elvis leads to onNetworkError, while the new code matches response == null and calls onNetworkError. A successful response with a null body ends in onBrandsError both before and after. In all three of these cases brands stays untouched, so the next getBrands call makes another request.

onBrandChanged indexes brands twice with the same position, once for the id and once for the name. Reading the entry into a local brand makes it plain that both values come from one item. The lookup still happens before brandId is assigned, so a position outside the list throws before any state changes, exactly as it does now. The comment above it, about calling this before the brands load, therefore remains correct. I do not add a bounds check, because that would turn an exception into silence, which is a different decision.

The type mapping in onTypeChanged is a table written as a when: positions 0 to 3 each return a fixed string, and any other position returns an empty string. A list expresses that directly, since the index is the position. I put the four strings into VEHICLE_TYPES in a private companion object and look them up with getOrElse, whose fallback is the empty string. The strings have to stay in their present order, because the order now carries the meaning that the numbers carried before, and the comment on the list says so.

With position 2, the present when returns "van", and the new list also holds "van" at index 2. With position 4, the when falls through to its else and gives an empty string, and getOrElse gives the same because the last index is 3. A position of -1 behaves like 4 in both versions, since getOrElse checks the lower bound as well. Plain indexing would throw for 4 and -1, so it is not an option here. An enum would also work, but it would add a type and a conversion for four strings that are only ever looked up by position.

addToBundle names bundle on each write and then returns it. With apply as an expression body, the three writes and the returned object read as one operation. The keys "brand_id", "vehicle_type" and "model" and their values are unchanged, and the caller still gets back the same Bundle instance it passed in. Whatever reads those keys later probably depends on the exact names, so I leave them as literals where they are. In onModelChanged the this. qualifier can go too, because the parameter is called newModel and there is nothing to disambiguate.

Nothing outside the class has to follow. RegisterVehicleInfoPresenterFactory constructs the presenter with an ApiProfileManager, and the constructor does not change. The overridden functions keep their names, parameters and return types, and the two new members are private. No new import is needed, because getOrElse, listOf and apply all come from the standard library and are available by default.

A test should pin down the branches that are easy to mix up. With a fake API manager, a null result should trigger only onNetworkError, an unsuccessful response only onBrandsError, and a successful one onBrandsSuccess with the returned list, with a second getBrands call then served without another request. For types, positions 0 to 3, plus 4 and -1, should be checked through the "vehicle_type" value that addToBundle writes. A last check should confirm that addToBundle returns the instance it was given.

@@ -20,6 +20,18 @@
 class RegisterVehicleInfoPresenter(private val apiProfile: ApiProfileManager) :
     AbsBasePresenter<RegisterVehicleInfoMvp.View>(),
     RegisterVehicleInfoMvp.Presenter {
+
+    private companion object {
+        /**
+         * Values for "vehicle_type", indexed by the selected position, so the order matters.
+         */
+        val VEHICLE_TYPES = listOf(
+            "camper",
+            "caravan",
+            "van",
+            "no camper or caravan"
+        )
+    }
 
     /**
      * Parent job that is combined with Dispatchers.Main for the brand-fetch coroutine.
@@ -48,15 +60,16 @@
     override fun onBrandChanged(position: Int) {
         // The position must be within brands, so this throws if it is called before the brands
         // load.
-        brandId = brands[position].id
-        view?.setBrand(brands[position].name)
+        val brand = brands[position]
+        brandId = brand.id
+        view?.setBrand(brand.name)
         // Passing null clears any earlier error shown for the field.
         view?.onBrandError(null)
 
     }
 
     override fun onModelChanged(newModel: String) {
-        this.model = newModel
+        model = newModel
         view?.onModelError(null)
     }
 
@@ -64,18 +77,25 @@
     override fun getBrands() = GlobalScope.launch(Dispatchers.Main + job) {
         if (brands.isNotEmpty()) {
             view?.onBrandsSuccess(brands)
-        } else
-            apiProfile.getBrandsWithResponse()?.let {
-                val body = it.body()
-                if (it.isSuccessful && body != null) {
-                    view?.onBrandsSuccess(body.brands)
-                    brands = body.brands
-                } else {
-                    view?.onBrandsError()
-                }
+        } else {
+            fetchBrands()
+        }
+    }
 
-            } ?: kotlin.run {
-            view?.onNetworkError()
+    /**
+     * Requests the brands and reports exactly one of three outcomes to the view: no response,
+     * a usable list, or a response without one.
+     */
+    private suspend fun fetchBrands() {
+        val response = apiProfile.getBrandsWithResponse()
+        val body = response?.body()
+        when {
+            response == null -> view?.onNetworkError()
+            response.isSuccessful && body != null -> {
+                view?.onBrandsSuccess(body.brands)
+                brands = body.brands
+            }
+            else -> view?.onBrandsError()
         }
     }
 
@@ -90,26 +110,19 @@
     override fun onTypeChanged(position: Int) {
         // For example, position 2 gives "van", and any position outside 0..3 gives an empty
         // string.
-        type = when (position) {
-            0 -> "camper"
-            1 -> "caravan"
-            2 -> "van"
-            3 -> "no camper or caravan"
-            else -> ""
-        }
+        type = VEHICLE_TYPES.getOrElse(position) { "" }
 
         // The view receives the position, not the mapped string.
         view?.setType(position)
         view?.onTypeError(null)
     }
 
-    override fun addToBundle(bundle: Bundle): Bundle {
+    override fun addToBundle(bundle: Bundle): Bundle = bundle.apply {
         // -1 when no brand was picked.
-        bundle.putInt("brand_id", brandId)
+        putInt("brand_id", brandId)
         // This is an empty string when no type was chosen.
-        bundle.putString("vehicle_type", type)
-        bundle.putString("model", model)
-        return bundle
+        putString("vehicle_type", type)
+        putString("model", model)
     }
 
 }
